The finder check in the second test cannot tell "the newer fix wins" apart from simpler rules. There, the GPS fix is simulated first with time 1000 and the network fix second with time 2000, so a finder that always preferred network, or always took the last fix simulated, would pass just as well. I want a case where GPS holds the newer fix and is simulated first, and GPS's fix is expected. That case should also show that the fix the finder reports is what SavedLocationListener stores. The provider setup and the timeout-by-hand steps should be shared, not copied.

Today the second test gets a LocationManager from the application and turns on the network provider through the shadow. It then simulates a GPS fix at 46.0,7.7 with time 1000, followed by a network fix at 47.0,11.3 with time 2000. It starts a LocationFinder with a callback that writes into a one-element array, cancels the finder's timer, runs a TimeoutTask by hand and asserts a latitude of 47.0. The comment says 47.0 is expected because the network fix is newer.

That assertion pins down less than the comment claims. Three things point the same way in that setup: the newer fix, the network provider, and the fix simulated last. A LocationFinder that ignored times and always took the network fix when network is enabled would report 47.0. So would one that took whichever last-known location changed most recently. The test cannot tell any of these apart from the intended rule, so a regression to any of them would go unnoticed.

The case I want breaks all three ties at once. GPS gets the newer fix, 46.0,7.7 at time 3000, and it is simulated first. Network gets the older one, 47.0,11.3 at time 2000, simulated second. Under "newer wins" the finder reports 46.0 and 7.7. Under "network wins" or "last simulated wins" it reports 47.0, and the new assertions fail. The existing case still expects 47.0 for the opposite arrangement, so together the two cases fix the rule from both sides.

The new case needs the same provider setup and the same timeout steps as the existing one. Copying about fifteen lines would mean two copies of the cancel-and-run trick to keep in step. Instead I give the class a static helper, reportNow, next to the existing fix helper. It takes the fixes in the order they should be simulated, enables network, simulates each fix, starts a LocationFinder on the application and asserts that start returns true. It then cancels the timer, runs a TimeoutTask by hand and returns what the callback received. The comments that explain why network is enabled and why the timer is cancelled move into it. The existing test then calls reportNow with its GPS fix at 1000 and network fix at 2000 and keeps its 47.0 assertion and its comment unchanged. Its manager variable was only used for that setup, so it goes into the helper too.

I considered parameterising the existing test over the two orders instead. But the second test goes on to check SavedLocationListener's handling of 0,0, null and mixed-zero fixes. Running all of that twice adds nothing. A separate, named test reads better and keeps each failure pointing at one thing.

The new test also chains the reported fix into storage. It builds a MainActivity with create(), as the second test already does, and passes the reported location to a new SavedLocationListener. It then reads the store through stored() and expects exactly one record with longitude "7.7". The existing test already shows that creating the activity this way with last-known fixes present leaves the store empty until a listener is called: it asserts a size of 0 after only zero and null fixes. So the single record can only come from the finder's report.

I compare the stored longitude as a string, as the other assertions do. The stored values follow the double's usual string form: "39.19" for 39.19, "0.6" for 0.6 and "-0.9" for -0.9, so 7.7 should come back as "7.7". I check the reported latitude and longitude numerically with a delta of 0, as the existing 47.0 check does. Since those are the exact doubles that were set, no tolerance is needed. I also assert the reported location is not null first, so a finder that reports nothing fails with an AssertionError instead of a NullPointerException.

Both tests call Device.setUp() before the helper, so each starts from a clean device. The helper does not call it itself, because the first test sets up and fixes the device in its own way and does not use the helper. Robolectric gives each test a fresh application, so the fixes simulated in one test do not leak into the other. The finder's real timer is cancelled inside the helper before it can fire, as in the current code, so no second report arrives later and overwrites the returned value.

The file's header comment describes each test. I extend it to say that a third test makes GPS the newer fix, simulated first, and stores what is reported. The javadoc on fix says its time argument lets "the second test" make one provider's fix newer. Both the second and third tests now rely on that, so I correct the wording.

Nothing outside this class changes. LocationFinder, TimeoutTask, SavedLocationListener, LocationCallback and Device are used exactly as they are now. The timer field is already reached as finder.timer from this package. No new imports are needed, since Location, LocationManager, Context, Shadows, RuntimeEnvironment, Robolectric and List are already imported. Every assertion the existing tests make is still made, with the same expected values.

@@ -3,7 +3,10 @@
  * checks the seven page titles, waits until every LocationFinder has reported, then checks that a
  * single stored record exists and that a later fix replaces it. The second runs LocationFinder's
  * timeout by hand to see the newer of two providers' fixes win, then feeds SavedLocationListener
- * zero, null and real fixes. stored reads the location store afresh for each assertion.
+ * zero, null and real fixes. The third makes GPS hold the newer fix and simulates it first, so that
+ * neither the provider nor the order can decide the winner, and stores what the finder reports.
+ * reportNow runs a finder's timeout by hand for both; stored reads the location store afresh for
+ * each assertion.
  */
 package com.evdalia.skieye;
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Builds a bare fix; the time argument is what lets the second test make one provider's fix
-     * newer than the other's.
+     * Builds a bare fix; the time argument is what lets the second and third tests make one
+     * provider's fix newer than the other's.
      */
     static Location fix(String provider, double latitude, double longitude, long time) {
         Location location = new Location(provider);
@@ -100,17 +103,18 @@
         return location;
     }
 
-    @Test
-    public void finderReportsTheNewerFixAndOnlyAZeroFixIsNotStored() throws Exception {
-        Device.setUp();
+    /**
+     * Gives the providers the fixes as their last-known locations, in the order given, then starts a
+     * LocationFinder and runs its timeout by hand, returning what the finder reports.
+     */
+    static Location reportNow(Location... fixes) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Enables network so both providers have a last-known fix for the finder to compare.
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Shadows.shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.0, 7.7, 1000));
-        // The network fix has time 2000 against the GPS fix's 1000, so it is the newer one and
-        // 47.0 is expected below.
-        Shadows.shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.0, 11.3, 2000));
+        for (Location fix : fixes) {
+            Shadows.shadowOf(manager).simulateLocation(fix);
+        }
         Location[] reported = new Location[1];
         LocationFinder finder = new LocationFinder();
         assertTrue(finder.start(RuntimeEnvironment.getApplication(), new LocationCallback() {
@@ -123,7 +127,17 @@
         // 30 s, and keeps the timer from reporting a second time.
         finder.timer.cancel();
         new TimeoutTask(finder).run();
-        assertEquals(47.0, reported[0].getLatitude(), 0);
+        return reported[0];
+    }
+
+    @Test
+    public void finderReportsTheNewerFixAndOnlyAZeroFixIsNotStored() throws Exception {
+        Device.setUp();
+        // The network fix has time 2000 against the GPS fix's 1000, so it is the newer one and
+        // 47.0 is expected below.
+        Location reported = reportNow(fix(LocationManager.GPS_PROVIDER, 46.0, 7.7, 1000),
+                fix(LocationManager.NETWORK_PROVIDER, 47.0, 11.3, 2000));
+        assertEquals(47.0, reported.getLatitude(), 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         SavedLocationListener listener = new SavedLocationListener(activity);
@@ -141,4 +155,23 @@
         assertEquals("-0.9", stored(activity).get(0).getLongitude());
         assertEquals(1, stored(activity).size());
     }
+
+    @Test
+    public void finderPrefersTheNewerFixWhicheverProviderHoldsIt() throws Exception {
+        Device.setUp();
+        // GPS now holds the newer fix, time 3000 against 2000, and is simulated first, so neither
+        // preferring network nor taking the last fix simulated would give 46.0.
+        Location reported = reportNow(fix(LocationManager.GPS_PROVIDER, 46.0, 7.7, 3000),
+                fix(LocationManager.NETWORK_PROVIDER, 47.0, 11.3, 2000));
+        assertNotNull(reported);
+        assertEquals(46.0, reported.getLatitude(), 0);
+        assertEquals(7.7, reported.getLongitude(), 0);
+
+        // What the finder reports is what SavedLocationListener stores.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        new SavedLocationListener(activity).onLocation(reported);
+        List<LocationRecord> records = stored(activity);
+        assertEquals(1, records.size());
+        assertEquals("7.7", records.get(0).getLongitude());
+    }
 }
